Tidy how QrCheckPresenter tells its callback about failures. onError, onIOException and onSuccess each guard against a missing callback on their own, and the fallback value -3 is typed out by hand in several spots, sometimes as an int and sometimes as a long. Anyone who changes how a failure is delivered has to find and match every copy. The rule for delivering a failure and the fallback value should each live in one place. The screen that uses the presenter must keep getting the same codes and the same successful responses as today.

The three handlers all end in the same small ritual: check that callback is not null, then call onReceivedDataFailed with some code. onError and onIOException wrap their whole body in that check, while onSuccess writes it the other way round, with an early return when callback is null. The rule is identical each time, yet it is spelled in two styles, and a reader has to compare the handlers to be sure they agree.

The fallback code has the same trouble. onError passes -3 to getFailureCode as the default and then writes -3L for the case where the header is null. onSuccess writes -3L again for data of an unexpected type. These are one decision, namely what to report when a failure brings no usable code, but nothing in the code says so. If someone altered one literal and missed another, a null header and a header without a code could start to report different numbers.

I will give the value a name, DEFAULT_FAILURE_CODE, and route every failure through one private method, reportQrCheckFailure, which holds the null check and the call. I keep the constant an int because getFailureCode is given an int literal today, and I do not want to depend on it accepting a long. The method takes a long, since onIOException already forwards a long, and an int widens into it without loss. The constant is private because it is only this class's own fallback, unlike the public CODE_ values next to it.

Another option is to replace a null callback with a do-nothing object in the constructor, so that no handler needs a check. I decide against it because callback is a public final field whose comment says it may be null, and other code could in principle read it and rely on that. Moving the check into one private method leaves the field's contract alone.

In onSuccess I turn the branches around. Data that is not a QrCheckedResponse is reported as a failure and the method returns; what is left is the success path, which keeps its own null check around onReceivedData. That check stays because it guards a different call, and a second helper for a single use would only add indirection. The call to super.onSuccess still comes first, so whatever the base class does there happens before any of this, as it does now.

Some concrete inputs show that the results hold. With a callback set, onError(0, null) picks -3L today and hands it over; afterwards it picks DEFAULT_FAILURE_CODE, which is -3 and arrives as the same long. onIOException(0, -11) forwards -11 under both forms. onSuccess(0, "ok") fails the instanceof test and reports -3 before and after, and null data does likewise, because null is an instance of nothing. A real QrCheckedResponse reaches onReceivedData as the same object.

There is one small difference in order. When callback is null and a header is present, onError currently skips getFailureCode altogether, whereas the new form works out the code before the null check discards it. That method probably just reads a value from the header, so nothing should follow from it, though it is worth a quick look to confirm. CaptureActivity builds the presenter with a real NetCallBack, so it never takes this path, and its constructor call and its requestQrCheck call compile as they are.

The comment on callback also needs mending, since it says each handler checks the field first, and that stops being true. A test should pin the codes with a recording callback: a null header gives -3, an IO result comes through unchanged, an object of the wrong type gives -3, and a QrCheckedResponse is delivered once with no failure beside it. It should also run all three handlers on a presenter built with null and expect no call and no exception.

@@ -33,7 +33,8 @@
     public static final String ACCEPT_PATH = "/new/ajax?path=web-api/GET/qr/accept";
     public static final String TAG = QrCheckPresenter.class.getSimpleName();
     /**
-     * Final, set once in the constructor; it may be null, so each handler checks it first.
+     * Final, set once in the constructor; it may be null, so it is checked before each use.
+     * Failures reach it only through reportQrCheckFailure.
      */
     public final NetCallBack<QrCheckedResponse> callback;
 
@@ -54,6 +55,11 @@
     public static final int CODE_500 = 500;
     public static final int CODE_102 = 102;
     public static final int CODE_30040 = 30040;
+
+    /**
+     * Reported to the callback when a failure brings no code of its own.
+     */
+    private static final int DEFAULT_FAILURE_CODE = -3;
 
     public QrCheckPresenter(NetCallBack<QrCheckedResponse> callBack) {
         callback = callBack;
@@ -103,34 +109,37 @@
 
     @Override
     public void onError(int seq, ResHeader ret) {
-        if (callback != null) {
-            // A null header falls back to -3; otherwise the header's failure code is used, with -3
-            // passed as the default.
-            callback.onReceivedDataFailed(ret != null ? ret.getFailureCode(-3) : -3L);
-        }
+        // A null header falls back to the default code; otherwise the header's failure code is
+        // used, with the same default passed in.
+        reportQrCheckFailure(ret != null ? ret.getFailureCode(DEFAULT_FAILURE_CODE) : DEFAULT_FAILURE_CODE);
     }
 
     @Override
     public void onIOException(int seq, long result) {
-        if (callback != null) {
-            // The IO result code is forwarded unchanged rather than replaced with -3.
-            callback.onReceivedDataFailed(result);
-        }
+        // The IO result code is forwarded unchanged rather than replaced with the default code.
+        reportQrCheckFailure(result);
     }
 
     @Override
     public void onSuccess(int seq, Object data) {
         super.onSuccess(seq, data);
-        if (callback == null) {
+        if (!(data instanceof QrCheckedResponse)) {
+            // Data of any other type counts as a failure here, so the callback always hears back
+            // once the handler runs.
+            reportQrCheckFailure(DEFAULT_FAILURE_CODE);
             return;
         }
-        if (data instanceof QrCheckedResponse) {
-            QrCheckedResponse response = (QrCheckedResponse) data;
-            callback.onReceivedData(response);
-        } else {
-            // Data of any other type counts as a failure here, so the callback always hears back
-            // once the handler runs.
-            callback.onReceivedDataFailed(-3L);
+        if (callback != null) {
+            callback.onReceivedData((QrCheckedResponse) data);
+        }
+    }
+
+    /**
+     * Passes a failure code to the callback, or does nothing when there is no callback.
+     */
+    private void reportQrCheckFailure(long code) {
+        if (callback != null) {
+            callback.onReceivedDataFailed(code);
         }
     }
 }
